When a link is rejected, `UrlParser.parseUrl` returns null and gives no reason. It is null whether the link is empty, points elsewhere, uses an unknown mode, has a non-numeric scene id, or lacks a file extension on a video path. The screens that parse scanned QR codes can therefore only say "invalid link". Nobody can tell which part of a printed code is wrong.

I want a way to parse a link that reports the first wrong part in a readable message that includes the link. Existing callers that expect null must keep working unchanged.

Today `parseUrl` wraps all its work in a do-while(false) block. The first check is `isSiteUrl`, and a link that fails it breaks out with `ci` still null. After that come four anchored patterns: video, option, scene and tour. The first one that matches builds a `ContentItem` and breaks. If none matches, the loop falls through to `return ci`, and the trailing comment says the result is null when the link is not a site link or no pattern matched. That null is the only signal a caller gets.

The program parses scanned QR data this way in two activities, one of which feeds the raw code straight into `parseUrl`. Printed codes go wrong in many different ways. The mode may be misspelled. The scene segment may hold a word instead of a number. An option link may lack its id. A video path may have no extension. The trailing slash may be missing. The parser already knows enough to tell these apart, but it discards that knowledge and collapses everything into one null.

I want a second entry point, `parseUrlOrThrow`, that does the real work and throws a checked `UrlParseException` with a message when it rejects a link. `parseUrl` then becomes a thin wrapper that catches the exception and returns null. The existing callers still compile and still get exactly what they get today. A caller that wants the reason switches to the throwing version. I prefer a checked exception to an unchecked one because the whole point is that the caller should show or log the reason. The compiler can then remind anyone who adopts the new method.

I considered changing `parseUrl` itself to throw, but both call sites treat null as the rejection signal, so that would break them. I also considered returning a result enum or an error string beside the item. Java has no output parameters, and an enum would need a value for every kind of mistake. An exception carries a free-form message naturally and leaves the return type alone.

The empty and non-site cases are easy to report at the point where they are detected now. I split the current `isSiteUrl` branch into two checks. The first uses `TextUtils.isEmpty`, the same test `isSiteUrl` already applies, and throws "Link is empty". The second throws a message saying the link does not contain the site's base address, followed by the link. For null input this gives "Link is empty", and `parseUrl(null)` still returns null through the wrapper.

The harder case is a site link that matches none of the four patterns. Each `matches()` call only reports true or false. Knowing that all four failed does not say which kind of link was intended. Rather than bending the regexes to expose partial matches, I run a separate diagnosis only after all four fail. A private `describeMismatch` walks the path from left to right and reports the first part that breaks the shape the patterns expect. This keeps the success path exactly as it is. The four patterns, their order and the way groups are copied into the item do not change. The diagnosis also costs nothing for links that parse.

The diagnosis has to be faithful to the patterns, or the message will blame the wrong part. The link must start with the base address, because the patterns are anchored there and `matches()` requires the whole string. A link that merely contains the base address somewhere passes `isSiteUrl` but can never match. It must end in a slash, since all four patterns end in "/$". The path after the base is split on "/". The first two parts must be single `\w+` words, as the title and subtitle groups are. The third part must be "onsite" or "direct". I compare it with `equalsIgnoreCase` because the patterns are compiled with `CASE_INSENSITIVE`, and a mode like "OnSite" is accepted by them. After the mode, "video" gets a message about the path needing a file extension. "scene" must be followed by a number. Anything after the scene id must be "option", followed by a number and then nothing more. Any other fourth segment gets a message naming it and listing the kinds that exist.

`String.split` drops trailing empty strings, and that needs care. A link ending in "scene/12//" splits into five parts and ends in a slash, yet no pattern matches it. I only check the option part when more than five parts exist, so that link does not get a misleading "Option id must be a number". It falls through instead to a general message saying the link matches no tour, scene, option or video link. Empty parts in the middle, as in a doubled slash after the title, fail the `\w+` check and are reported as a bad title or subtitle. That is where the fault lies. The general message also covers anything else the walk does not single out, such as "onsite//" after the subtitle. So `describeMismatch` always returns some text, and since `urlString` is known to be non-empty when it runs, it cannot itself throw.

Take one example: the base address followed by "old/town/onsite/scene/abc/". Today the scene and option patterns both need `\d+` there, so the loop ends with `ci` null and `parseUrl` returns null. With the new code `parseUrl` still returns null. `parseUrlOrThrow` throws with the message "Scene id must be a number: " followed by the link. A second example is the base followed by "old/town/walk/". Today it yields null. The new message reads: Link mode must be onsite or direct, not "walk", followed by the link. A good tour link such as the base followed by "old/town/direct/" still returns a TOUR item with title "old", subtitle "town" and mode CLASSIC, from both methods.

I am deliberately leaving the mode mapping alone. `m.group(3).equals("onsite")` still decides between ONSITE and CLASSIC, so an upper-case "ONSITE" still becomes CLASSIC. Changing that would alter a result callers get today, and this task is about explaining rejections, not reinterpreting accepted links. The redundant `m.find()` calls also stay, as does `classifyPage`, which never deals in parse failures.

Some smaller changes follow from this. The header comment describes `parseUrl` as the method that checks and matches, so it now names `parseUrlOrThrow` and says a rejected link throws, while `parseUrl` returns null. The comment on the do-while block says the block also handles rejection, which is no longer true. It now says rejected links throw. The comment before the return says the result may be null, but after the loop a null `ci` throws with the diagnosed message, so the throwing method never returns null. I move the base address into a private constant, `SITE_BASE_URL`, with the same value. `isSiteUrl` and the new diagnosis then share one spelling of it, and `isSiteUrl` behaves exactly as before.

The exception is a public static nested class, so callers can catch `UrlParser.UrlParseException` without a new file. It only takes a message. The messages all end with the link itself, except "Link is empty", because for QR data the link is the most useful thing to see in a log.

Tests should pin down several things. `parseUrl` returns the same items as before for a valid video, option, scene and tour link, and still returns null for null, empty, foreign and malformed links. `parseUrlOrThrow` returns the same items for valid links and never returns null. Each diagnosis branch should produce its message for a representative bad link: the missing trailing slash, a base address not at the start, an empty subtitle, an unknown mode, a non-numeric scene id, a wrong word after the scene id, a missing option id, extra parts after the option id, a bad video path and an unknown link kind. The double-slash case after a scene id should yield the general message rather than the option message.

@@ -1,9 +1,10 @@
 /*
- * Turns site links into ContentItem values and sorts page addresses into PageType values. parseUrl
- * first checks that the link contains the site's base address. It then tries four patterns, for
- * video, option, scene and tour links, stops at the first that matches and copies the captured
- * path parts into the item's fields. classifyPage ranks pages in a similar order using substring
- * checks alone.
+ * Turns site links into ContentItem values and sorts page addresses into PageType values.
+ * parseUrlOrThrow first checks that the link contains the site's base address. It then tries four
+ * patterns, for video, option, scene and tour links, stops at the first that matches and copies the
+ * captured path parts into the item's fields. A rejected link throws a UrlParseException whose
+ * message says which part of the link is wrong; parseUrl returns null instead. classifyPage ranks
+ * pages in a similar order using substring checks alone.
  */
 package com.obsavik.gotour.util;
 
@@ -26,18 +27,51 @@
         ON_SITE_VIDEO
     };
 
+    /**
+     * Thrown by parseUrlOrThrow when a link cannot be turned into a ContentItem. The message names
+     * the first part of the link that is wrong and ends with the link itself.
+     */
+    public static class UrlParseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public UrlParseException(String message) {
+            super(message);
+        }
+    }
+
+    // Every accepted link contains this address, and the patterns below expect it at the start.
+    private static final String SITE_BASE_URL = "https://www.site-host.example/";
+
     public static ContentItem parseUrl(String urlString) {
+        try {
+            return parseUrlOrThrow(urlString);
+        } catch (UrlParseException e) {
+            // Callers that only need to know whether the link is usable still get null.
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseUrl, but a rejected link throws a UrlParseException that says why, instead of
+     * giving null. Never returns null.
+     */
+    public static ContentItem parseUrlOrThrow(String urlString) throws UrlParseException {
         ContentItem ci = null;
         String regex;
         Pattern p;
         Matcher m;
 
         // The do-while(false) block lets each case break straight out to the single return once an
-        // item is built or the link is rejected.
+        // item is built. A rejected link throws instead.
         do {
 
+            if (TextUtils.isEmpty(urlString)) {
+                throw new UrlParseException("Link is empty");
+            }
             if (!UrlParser.isSiteUrl(urlString)) {
-                break;
+                throw new UrlParseException(
+                        "Link does not contain the site's base address: " + urlString);
             }
 
             // Video links: two path words, the mode, then a path after "video" that ends in an
@@ -117,14 +151,68 @@
 
         } while(false);
 
-        // Null when the link is not a site link or no pattern matched.
+        // No pattern matched: report the first part of the link that is wrong.
+        if (ci == null) {
+            throw new UrlParseException(describeMismatch(urlString));
+        }
         return ci;
+    }
+
+    /**
+     * Explains why a site link matched none of the four patterns in parseUrlOrThrow. The checks
+     * follow the path from left to right, mirror the patterns, and report the first part that is
+     * wrong. The argument is never empty here.
+     */
+    private static String describeMismatch(String urlString) {
+        if (!urlString.startsWith(SITE_BASE_URL)) {
+            return "Link must start with the site's base address: " + urlString;
+        }
+        if (!urlString.endsWith("/")) {
+            return "Link must end with a slash: " + urlString;
+        }
+        String[] parts = urlString.substring(SITE_BASE_URL.length()).split("/");
+        if (parts.length < 3) {
+            return "Link must give a title, a subtitle and a mode: " + urlString;
+        }
+        if (!parts[0].matches("\\w+") || !parts[1].matches("\\w+")) {
+            return "Link title and subtitle must be single words: " + urlString;
+        }
+        // The patterns ignore case, so the mode is compared the same way.
+        if (!parts[2].equalsIgnoreCase("onsite") && !parts[2].equalsIgnoreCase("direct")) {
+            return "Link mode must be onsite or direct, not \"" + parts[2] + "\": " + urlString;
+        }
+        if (parts.length > 3) {
+            String kind = parts[3];
+            if (kind.equalsIgnoreCase("video")) {
+                return "Video link must give a path after video that ends in a file extension: "
+                        + urlString;
+            } else if (kind.equalsIgnoreCase("scene")) {
+                if (parts.length < 5 || !parts[4].matches("\\d+")) {
+                    return "Scene id must be a number: " + urlString;
+                }
+                if (parts.length > 5) {
+                    if (!parts[5].equalsIgnoreCase("option")) {
+                        return "Only an option may follow the scene id, not \"" + parts[5]
+                                + "\": " + urlString;
+                    }
+                    if (parts.length < 7 || !parts[6].matches("\\d+")) {
+                        return "Option id must be a number: " + urlString;
+                    }
+                    if (parts.length > 7) {
+                        return "Nothing may follow the option id: " + urlString;
+                    }
+                }
+            } else {
+                return "Link kind must be video or scene, not \"" + kind + "\": " + urlString;
+            }
+        }
+        return "Link does not match any tour, scene, option or video link: " + urlString;
     }
 
     public static boolean isSiteUrl(String url) {
         // Null or empty input is not a site link; any other string passes if it contains the base
         // address anywhere.
-        return TextUtils.isEmpty(url) ? false : url.contains("https://www.site-host.example/");
+        return TextUtils.isEmpty(url) ? false : url.contains(SITE_BASE_URL);
     }
 
     /**
